The signature screen shows a "characters left" counter starting from 30, but nothing enforces that limit. Typing past 30 drives the counter negative, and the over-long text is still sent to the server. The save button also always sends a request. It does so when nothing has changed, when only spaces were added, and when a request is already waiting for its answer. If the stored signature is empty, the counter never shows a number at all.

The editor should enforce the 30-character limit and always show an accurate counter. Saving should only be possible when there is a real, valid change and no save already running. A failed save should leave the screen ready to try again.

Today the screen loads the current signature from the UIKit user-info provider and writes it into the EditText. It sets the counter only when that signature is non-null and non-empty. From then on, an afterTextChanged watcher writes 30 minus the untrimmed length into the counter. The only guard on the right title button is throttleFirst(1, TimeUnit.SECONDS). Every tap that gets through puts the trimmed text into a SIGNATURE field map and calls updateUserInfo. On success it returns the text as "extra_data" and finishes. On failure it shows a toast and stays open.

The number 30 is therefore only a display convention. Nothing on the input side or the save side respects it. For a 35-character entry the counter reads "-5", and the full 35 characters still go to UserService. The comment in afterTextChanged even says the counter "goes negative" past 30, which admits the gap rather than handling it. If the stored signature is null or empty, the comment there says the counter keeps its layout text. So a user with no signature sees whatever placeholder the layout carries, not "30".

The save button has a second weakness. It is always live. Suppose the stored signature is "hello" and the user opens the screen and taps save right away. Today that sends an update for "hello", shows a success toast, and hands "hello" back with RESULT_OK. The round trip accomplishes nothing. The same happens if the user only adds spaces, because the text is trimmed before sending. throttleFirst also drops taps only for one second. A request that takes longer can be fired a second time while the first is still open.

I want to treat all of this as one concern: the screen decides whether there is something valid to save, and shows that state. It has three parts. The limit is a named constant, MAX_SIGNATURE_LENGTH, set to 30, and it is enforced on input. The counter is always computed from that constant. The right title button is enabled only when the trimmed text fits the limit, differs from what is stored, and no request is in flight.

For the limit I use an InputFilter.LengthFilter on the EditText. This needs a new import of android.text.InputFilter. I considered clamping in afterTextChanged or rejecting over-long text at save time with a toast. A filter is the standard platform mechanism, though. It also covers pasting and the IME without any hand-written editing of the Editable inside a watcher that would re-trigger itself.

The order matters. I set the filter after setText with the stored signature, not before. TextView applies its filters to setText as well. If a longer signature was ever stored some other way, filtering first would silently cut it to 30 on display, and the user might then save the truncated version without noticing. Filtering afterwards keeps the stored text whole on screen. LengthFilter still lets the user delete, but it rejects any insertion that would keep the total above 30. In that case the counter shows a negative number, which is honest. Saving stays off until the text is short enough, because the validity check compares the trimmed length against the constant.

To know whether anything changed, I keep originalSignature. It starts as an empty string and is set to the trimmed stored signature when userInfo and its signature are non-null. Comparing against the trimmed value is deliberate. The text that would be sent is always trimmed. If I compared it with an untrimmed original of " hello", an untouched field would look changed, and the button would offer a save that only strips a space.

Clearing the field is a legitimate change when a signature exists. In that case the trimmed empty string differs from the original, and saving an empty signature stays possible, as it is today. When the original is empty, an empty field does not count as a change.

For the in-flight state I add a boolean saving field. The click consumer returns early if saving is already true or the check fails. Otherwise it sets saving to true and refreshes the button before calling updateUserInfo. In the failure branch of the callback I reset saving to false and refresh again. That keeps today's promise that the screen stays open and the user can try again, and I extend the comment there to say so. The success branch finishes the activity, so it needs no reset. The callback probably arrives on the main thread, as NIM callbacks usually do, so touching the view there is fine. I keep throttleFirst. It is harmless, and the surrounding comment now explains that the flag covers the longer window until the request answers.

Three small private helpers do the work. updateCounter(int) writes MAX_SIGNATURE_LENGTH minus the length into countTv. canSave() reads the trimmed text and applies the length and changed conditions. updateSaveState() calls setEnabled on titleBar.getTvRight() and dims it with setAlpha when disabled. A disabled view does not deliver clicks, so RxView.clicks stays quiet, and the early return in the consumer is a second line of defence. I call getTvRight() directly rather than storing its result, because the file only ever uses it through the Titlebar and I do not want to assume its exact return type.

initListener now calls updateCounter and updateSaveState once after loading. afterTextChanged calls both on every edit. Because of this the counter always shows a number, "30" for an empty signature, and the replaced comment about layout text goes away. The header comment at the top of the file describes the right button as simply sending the trimmed text, so I extend it to mention the limit and when the button is enabled.

Some examples. A stored signature of "hello" currently leaves the button live, and an immediate tap sends "hello" and closes. With the new lines the counter shows "25" and the button is disabled until the text actually changes. An empty stored signature today leaves the counter at layout text. Afterwards it shows "30" and the button is disabled. Typing 35 characters today gives "-5" and saves all 35. Afterwards the 31st character is rejected, the counter stops at "0", and what can be saved is at most 30 characters.

Callers open the screen with openActivityForResult and a REQUEST_SIGNATURE code, and they receive "extra_data" only on RESULT_OK. That contract is unchanged, and a successful save returns exactly the trimmed text as before. Besides never receiving text longer than 30 characters, the only other difference a caller sees is that a no-op save no longer produces RESULT_OK with the same text. The user leaves through back instead, which yields the ordinary cancelled result already possible today.

A test should pin down several things. With an empty stored signature the counter reads "30" and the button is disabled. Entering text enables the button. Restoring the original text, or only adding surrounding spaces, disables it again. Typing beyond 30 characters is blocked. A stored signature longer than 30 is shown whole with a negative counter and cannot be saved until shortened. A second tap while a request is pending sends nothing. After a failed update the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's signature and saves it to their NIM user profile. It starts from the
  * signature held by the UIKit user-info provider and shows a counter of 30 minus the text length.
- * The right title button sends the trimmed text through UserService. When the update succeeds, the
+ * Input is capped at 30 characters. The right title button is enabled only when the trimmed text
+ * fits that limit, differs from the stored signature and no update is pending; it then sends the
+ * trimmed text through UserService. When the update succeeds, the
  * text goes back to the caller as the "extra_data" result and the screen closes.
  */
 package com.brasarix.wangshang.ui.module.Mine;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,14 @@
     private EditText signatureEt;
     private TextView countTv;
 
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private NimUserInfo userInfo;
     private String accountId;
+    // Trimmed signature as last stored, used to tell whether the text has really changed.
+    private String originalSignature = "";
+    // True while an update request is waiting for its answer.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +79,15 @@
         if(userInfo != null){
             String signature = userInfo.getSignature();
             signatureEt.setText(signature);
-            // A null or empty signature leaves the counter at its layout text.
-            if(signature != null && signature.length() >0 ){
-                countTv.setText(String.valueOf(30 - signature.length()));
+            if(signature != null){
+                originalSignature = signature.trim();
             }
         }
+        // The filter is set after the stored text so that a longer signature saved elsewhere is
+        // shown whole; it only stops further typing or pasting past the limit.
+        signatureEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+        updateCounter(signatureEt.length());
+        updateSaveState();
     }
 
     @Override
@@ -92,17 +105,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text, e.g. 12 characters shows "18"; past 30 characters it
-                // goes negative.
-                countTv.setText(String.valueOf(30 - editable.length()));
+                // Counts the untrimmed text, e.g. 12 characters shows "18". Only a longer stored
+                // signature can take it below zero, and saving then stays off until it is shortened.
+                updateCounter(editable.length());
+                updateSaveState();
             }
         });
 
-        // throttleFirst drops any further taps within one second, which limits repeated update
-        // requests.
+        // throttleFirst drops any further taps within one second; the saving flag additionally
+        // blocks taps until the pending update request has answered.
         RxView.clicks(titleBar.getTvRight()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (saving || !canSave()) {
+                    return;
+                }
+                saving = true;
+                updateSaveState();
                 Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                 // Trimmed before saving, so leading and trailing spaces are neither stored nor
                 // returned.
@@ -113,8 +132,11 @@
                             @Override
                             public void onResult(int code, Void result, Throwable exception) {
                                 // A non-success code or any exception counts as failure. The
-                                // screen stays open with the text, so the user can try again.
+                                // screen stays open with the text and the save button is enabled
+                                // again, so the user can try again.
                                 if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                                    saving = false;
+                                    updateSaveState();
                                     ToastUtil.showToast("保存失败");
                                     return;
                                 }
@@ -129,4 +151,22 @@
         });
     }
 
+    private void updateCounter(int length) {
+        countTv.setText(String.valueOf(MAX_SIGNATURE_LENGTH - length));
+    }
+
+    /**
+     * Whether the trimmed text fits the limit and differs from the stored signature.
+     */
+    private boolean canSave() {
+        String content = signatureEt.getText().toString().trim();
+        return content.length() <= MAX_SIGNATURE_LENGTH && !content.equals(originalSignature);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && canSave();
+        titleBar.getTvRight().setEnabled(enabled);
+        titleBar.getTvRight().setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
